Signing in for the OAuth2 flow on the HipChat email screen is unreliable. The OAuth2 sign-in path types the email and clicks sign-in straight away. It never waits for the field or the button to be enabled, and never checks that the typed text actually landed in the field. On a slow page the form can be submitted empty or only partly filled, and binding the authorise screen then fails. The OAuth2 path should enter the email as carefully as the ordinary login does, including rejecting a blank username up front. Both paths should share one way of doing it.

This page object has two ways to submit the email step. `login` is the careful one. It rejects a null or whitespace-only username with `Preconditions.checkArgument`, then waits for the email field to be enabled and calls `sendKeys`. It waits until the field's `value` attribute equals the input, waits for the sign-in button to be enabled, and only then clicks. `loginForOauth2` does none of that. It calls `this.username.sendKeys(username)` and `button.click()` back to back and hands off to `pageBinder.bind(Oauth2AuthoriseScreen.class)`. Its own javadoc says so, listing the missing argument check and the missing waits as a difference from `login`.

That difference is the bug rather than a design choice. `login` waits for the value to match because keystrokes sent by the driver can still be arriving when the next command runs, and the field can be disabled while the page is still scripting itself up. The same race exists on the OAuth2 path, which drives the same two elements on the same page. Take the username "tester". Today `loginForOauth2("tester", binder)` can click sign-in while the field holds "" or "tes". The server then rejects or ignores the submission, and the bind of `Oauth2AuthoriseScreen` waits on a page that never comes. With the fix, the same call blocks until the field reads "tester" and the button is enabled, then clicks. The authorise screen is bound only after a complete submission.

I do not want to copy the six lines from `login` into `loginForOauth2`. Two copies of the same sequence is how the two paths drifted apart in the first place. I move the sequence into one private helper, starting with the argument check and ending with the click. `login` keeps its log line and delegates to the helper. `loginForOauth2` delegates too, then binds the OAuth2 screen as it does now. The log line stays where it is. Logging is not what is broken, and the OAuth2 path does not log today.

Putting the precondition inside the helper changes one thing a caller can see on the OAuth2 path. A null, empty or whitespace-only username now fails with `IllegalArgumentException` before anything on the page is touched. Today an empty string is typed as nothing and the form is submitted blank. A null probably fails inside the driver's `sendKeys` with its own error after the page has been reached. Failing early with the same check `login` uses is the behaviour I want, and it belongs in the note. A test should pin it down: a blank username passed to `loginForOauth2` throws and never clicks.

`login` behaves exactly as before. Callers that bind the screen and call `login(username)` still get the log line, the argument check, the same waits in the same order, and the click. Only the location of those statements moves. The `Oauth2AuthoriseScreen` return type and the `PageBinder` parameter of `loginForOauth2` stay the same, so existing OAuth2 callers compile unchanged.

Several comments become false and need correcting. The javadoc on `loginForOauth2` describes the missing checks, so it now has to say that the method enters the username the same careful way as `login` before binding. The class header says "a login method that types, confirms the field's value and submits", which now holds for both methods. The comment in `getElementsToWaitFor` says its two ids are reused by login's enabled-state waits. Those waits now live in the shared helper and serve both sign-in methods, so that comment should say so.

Some edge cases are unchanged. A username with leading or trailing spaces, such as " tester ", passes the check because its trimmed length is positive. It is typed as given, and the value wait compares against the untrimmed string, as `login` does today. If the field already holds text, `sendKeys` appends and the value wait would not match. That affects both paths equally and is not part of this fix.

For tests, the OAuth2 path needs a case where the field is slow to enable, to check that the click does not happen before the field value equals the input. A blank or null username should be rejected on both methods. `login` should be confirmed to still reach the password step as before.

@@ -1,7 +1,7 @@
 /*
  * Page object for the HipChat email step of sign-in, built like the password screen: a default or
- * supplied URL, a @WaitUntil hook that waits for the email field and sign-in button, and a login
- * method that types, confirms the field's value and submits.
+ * supplied URL, a @WaitUntil hook that waits for the email field and sign-in button, and login
+ * methods that share one routine which types, confirms the field's value and submits.
  */
 package com.atlassian.plugins.hipchat.integration.pageobject;
 
@@ -43,6 +43,22 @@
 
     public void login(String username) {
         logger.info("Entering HipChat username. URL = " + getUrl());
+        enterUsernameAndSubmit(username);
+    }
+
+    /**
+     * Enters the username the same way as login, with the argument check and the waits for
+     * enabled state and field value, then binds the OAuth2 screen with the caller's binder.
+     */
+    public Oauth2AuthoriseScreen loginForOauth2(String username, PageBinder pageBinder) {
+        enterUsernameAndSubmit(username);
+        return pageBinder.bind(Oauth2AuthoriseScreen.class);
+    }
+
+    /**
+     * Shared by both sign-in methods so the OAuth2 path cannot submit before the field is ready.
+     */
+    private void enterUsernameAndSubmit(String username) {
         // Rejects a null, empty or whitespace-only username before touching the page.
         Preconditions.checkArgument(username != null && username.trim().length() > 0);
         waitForElementToBeEnabled(By.id(USERNAME_TEXT_FIELD_ID));
@@ -54,16 +70,6 @@
         button.click();
     }
 
-    /**
-     * Unlike login, types and clicks at once with no argument check and no waits for enabled state
-     * or field value, then binds the OAuth2 screen with the caller's binder.
-     */
-    public Oauth2AuthoriseScreen loginForOauth2(String username, PageBinder pageBinder) {
-        this.username.sendKeys(username);
-        button.click();
-        return pageBinder.bind(Oauth2AuthoriseScreen.class);
-    }
-
     @Override
     public String getUrl() {
         return overrideUrl != null ? overrideUrl : ABSOLUTE_URL;
@@ -72,7 +78,7 @@
     @Override
     public Iterable<By> getElementsToWaitFor()
     {
-        // The same two ids are later used by login's enabled-state waits.
+        // The same two ids are later used by the enabled-state waits shared by both sign-in methods.
         return ImmutableList.of(By.id(USERNAME_TEXT_FIELD_ID), By.id(ELEMENT_ID_BUTTON_SIGNIN));
     }
 }
